When an instructor's profile tab is opened without a network, the tab requests nothing, then or later. The events and courses stay unfilled and the empty state is not updated, even once the connection returns. The user has to leave the profile and open it again to see anything.

Make the tab load its events and courses by itself when the network comes back while it is on screen, or when the user returns to it with a working connection. The load must start only once per view, and a tab opened online should behave as it does today.

The first load of this tab hangs on a single check in onCreateView. If NetworkUtils.network(getActivity()) is true, the fragment shows the progress indicator and enqueues getEvents with an EventsCallback. If it is false, the block is skipped and there is no else branch. The comment above the check admits the result: neither list is filled and the empty state is not updated.

The cause is that the check runs once, at the moment the view is built, and nothing remembers that the load is still owed. The courses suffer as well, because their first request is made from EventsCallback, which calls loadCourses. With no events request there is no callback, so one missed check costs both lists. The user is left with a tab that shows neither results nor the placeholder.

I need two things: a record of whether the first load has gone out for the current view, and a signal that the connection may have changed. The record is a boolean, initialLoadStarted. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The request itself moves into startInitialLoad, which both onCreateView and the receiver call, so there is one place that decides whether to send it.

A simpler choice would be to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but not one who keeps looking at the tab while the Wi-Fi reconnects, and that second case is the most natural one. The broadcast covers both. It is sticky, so registering in onStart also delivers the last known state, and a user who returns to the tab online gets the load without a separate onResume hook.

I also considered ConnectivityManager.NetworkCallback. By default it reports on a background thread, while this load touches the progress indicator and would have to be posted to the main thread. It can also fire for a network that is not yet the active one, in which case NetworkUtils.network might still answer false and the chance would be lost. The broadcast arrives on the main thread and works on every API level. The constant is deprecated, so I suppress that warning on onStart only. Receivers registered from code still get this broadcast; the platform restriction applies to those declared in the manifest.

The receiver does not interpret the intent. The same broadcast is sent when a connection is lost, so onReceive just calls startInitialLoad, which asks NetworkUtils.network again. That keeps one definition of being online for both paths. When the answer is false, the method returns before it sets the flag, so the load stays owed and the next broadcast can try again.

Take an instructorId of 12.0 and a tab opened offline. Under the present lines the condition is false, getEvents is never called, and a connection that returns ten seconds later changes nothing. Under the new lines the call from onCreateView returns early with initialLoadStarted still false. The broadcast for the restored connection calls startInitialLoad again, the check is now true, the flag becomes true, and getEvents(12.0, "upcoming") is enqueued with the progress indicator showing. A further broadcast finds the flag set and sends nothing.

Now take the same tab opened online. At the present point in onCreateView, after the adapters and listeners are set and before the scroll listener is added, startInitialLoad sends the same request with the same arguments. The flag is already true when onStart registers the receiver, so the sticky broadcast that follows does not request the events twice. That double request is the main risk of this approach, and it is why the flag is set before the call is enqueued and not when a response arrives.

The flag has to belong to the view, not to the fragment instance. Today every run of onCreateView with a network sends the events request, so I reset initialLoadStarted there and keep that behaviour when a view is rebuilt. The lifecycle pairing suits the receiver too: between onStart and onStop the fragment is attached and its view exists, so the activity, the resources and the bound lists are available when the receiver sends the request. One limit remains on purpose: a request that is sent and then fails counts as started. Failures are probably dealt with in EventsCallback, and retrying them is a different matter from never having asked.

Tests should pin down four cases with a faked network state and API service. Opening offline sends nothing, and a connectivity broadcast that arrives while still offline sends nothing either. A broadcast after the network is back sends exactly one events request, with the fragment's instructorId and "upcoming". Opening online sends one request in total, even after the broadcast that registration triggers. Finally, a tab stopped while offline and started again online loads once, and a broadcast sent while it is stopped has no effect.

@@ -4,12 +4,18 @@
  * network is up, requests events; EventsCallback then calls loadCourses, and CoursesCallback fills
  * courses and calls updateEmptyState. A scroll listener on the course list calls loadCourses again
  * when its last item comes into view, advancing page. The events and courses lists live here and
- * are filled by those callbacks.
+ * are filled by those callbacks. If there is no network in onCreateView, the events request waits
+ * for networkReceiver, which listens between onStart and onStop.
  */
 package com.app.guniguru.Fragment
 
 import app.ui.EventAdapter
 import app.ui.StoreCourseAdapter2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,17 @@
      * grows past it.
      */
     private var requestedAtCount = 0
+    /**
+     * True once the events request for the current view has been sent; until then networkReceiver
+     * can still start it.
+     */
+    private var initialLoadStarted = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when a connection is lost; startInitialLoad checks the network itself.
+            startInitialLoad()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,18 +117,10 @@
         recyclerViewEvent!!.setAdapter(eventAdapter)
         courseAdapter!!.listener = CourseClickHandler(this)
         eventAdapter!!.listener = EventItemListener(this)
-        // Without a network nothing is requested, so neither list is filled and the empty state is
-        // not updated.
-        if (NetworkUtils.network(getActivity())) {
-            resources.getString(R.string.please_wait)
-            AppConstants.showProgress(getActivity())
-            // Only events are requested here; the course request follows from EventsCallback.
-            GuniGuruApp.apiService.getEvents(instructorId, "upcoming").enqueue(
-                EventsCallback(
-                    this@InstruProfileCourseEventFragment
-                )
-            )
-        }
+        // Each new view loads once. Without a network nothing is requested yet, and
+        // networkReceiver tries again when the connection changes.
+        initialLoadStarted = false
+        startInitialLoad()
         recyclerViewCourse!!.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -135,6 +144,33 @@
         return rootView
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current connection.
+        requireActivity().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /** Requests the events once per view; without a network it does nothing and can be called again. */
+    private fun startInitialLoad() {
+        if (initialLoadStarted || !NetworkUtils.network(getActivity())) {
+            return
+        }
+        initialLoadStarted = true
+        resources.getString(R.string.please_wait)
+        AppConstants.showProgress(getActivity())
+        // Only events are requested here; the course request follows from EventsCallback.
+        GuniGuruApp.apiService.getEvents(instructorId, "upcoming").enqueue(EventsCallback(this))
+    }
+
     /** The listener that courseAdapter is handed; OpenCourseClickListener opens courses through it. */
     class CourseClickHandler(@JvmField val fragment: InstruProfileCourseEventFragment) :
         StoreCourseAdapter2.StoreListener
